The popular-episodes list misbehaves when its view is torn down and rebuilt, for example when the user opens an episode and then comes back. Each time the view is built again, another request goes out and the list stays blank until it returns. If that request fails, the list stays empty even though the episodes were loaded before. A reply that arrives while the view is gone is also applied to views that are no longer shown, and a return before the first reply sends a duplicate request. Episodes already loaded should reappear at once, and only one request should be in flight.

Today the only place that fills the list is onResponse. onCreateView sends the request through getAllEpisodes every time it runs. The comment beside that call even says so: the request is sent, and the list is set up later when onResponse runs. Nothing in onCreateView looks at tvShowEpisodeContentModel, although the field already holds the parsed episodes whenever an earlier reply succeeded. The field doc says it is "replaced by each parsed reply and null until the first one arrives". So the data outlives the view, but the view never uses it.

That matters because a fragment can lose its view and keep its instance. When the hosting activity replaces this fragment and puts it on the back stack, which is probably what happens when an episode is opened, onDestroyView runs and onCreateView runs again on the way back. With the present lines the user comes back to the header, an empty list and whatever the spinner shows, and waits for a second request for the same five popular episodes. If the network is gone by then, onError only hides the spinner. The list stays empty although the episodes sit in memory.

The second weakness is in onResponse itself. It guards on requestCode == 1, isAdded() and !activity.isFinishing(). A fragment on the back stack is still added, so a reply that lands after its view is destroyed passes that check. It then sets a new adapter on mlistView, runs ScrollHelper.setListViewSize on it and hides bar. All three belong to the discarded view. That work is wasted, and the parsed result only reaches the screen if some later request repeats it.

The third case falls between the other two. The user leaves and returns before the first reply arrives. onCreateView runs again, tvShowEpisodeContentModel is still null, and a second identical request goes out while the first is still pending. Both replies arrive, both parse, and the list gets two adapters in a row.

I want three rules. First, an existing parsed model is shown as soon as a view exists. Second, a request is only sent when there is neither a model nor a request in flight. Third, a reply touches views only while getView() is not null. That calls for a small piece of state, a private boolean isEpisodesRequestPending. getAllEpisodes sets it just before ApiCall.getInstance().makeGetRequest. Both onResponse and onError clear it whenever the request code is 1, and they do so before any of their other checks. That way a reply to a detached fragment still frees the next view to ask again.

The binding itself moves out of onResponse into a private bindEpisodes method. It does exactly what the try block did after parsing: it builds a new TvShowEpisodeOptionsItemsAdapter from activity, tvShowEpisodeContentModel and model, sets it on mlistView, and then calls ScrollHelper.setListViewSize. The two existing comments, the one about a new adapter for each call rather than an update and the one about calling the helper after setAdapter, move with that code. onCreateView and onResponse both call bindEpisodes, so the two paths cannot drift apart.

In onCreateView the single getAllEpisodes() call becomes a three-way choice. If tvShowEpisodeContentModel is not null, bindEpisodes runs and bar is set to GONE at once. Otherwise, if no request is pending, getAllEpisodes runs as before. If a request is pending, nothing is sent and the spinner is left alone. The code only ever hides bar, so it is probably visible by default in the layout, and the user sees loading until the outstanding reply arrives. The click listener is set later in the same method and reads tvShowEpisodeContentModel.getResult().get(position). That stays correct, because the rows being tapped come from the same model.

onResponse keeps its outer guard and its parsing unchanged. After readValue succeeds, the model is always stored, and bindEpisodes runs only when getView() is not null. The spinner line at the end is wrapped in the same getView() check. A reply to a missing view therefore changes only the field, and the next onCreateView shows it. A parse failure still goes to printStackTrace and leaves the list and model as they were. Because the pending flag is cleared anyway, a rebuilt view will try again instead of waiting forever.

onError gets the same treatment. It clears the flag for request code 1, and it adds getView() == null to its early return, so the spinner is hidden only on a live view. It still hides bar for any request code, as before, and it still leaves the list and header untouched. I update its comment to say the spinner is hidden only on a view that still exists.

I considered re-sending the request on every onCreateView and simply ignoring replies for dead views. That removes the stale writes but keeps the blank list on return and the offline failure. It also keeps duplicate requests, and with the same request code 1 they cannot be told apart. I also considered clearing the view fields in an onDestroyView override so that stale writes hit null instead of old views. That would turn the quiet waste into crashes unless every use were guarded. getView() already says whether a view exists, so I rely on it. The class comment says there is no paging and no refresh, so reusing the single parsed result does not conflict with any reload the fragment is meant to do.

Two examples. In the first, the list loads and the user taps an episode, so the view is destroyed. The user comes back. Today onCreateView sends params with type=episode, popular=1, limit=5 and page_no=1 again, and the list is empty until the reply. With the change, tvShowEpisodeContentModel is non-null, so bindEpisodes fills the list with the same five rows, bar goes GONE and no request is sent. In the second, the user leaves while the first request is pending and returns before it completes. Today a second request goes out. With the change, isEpisodesRequestPending is true, nothing is sent, the spinner stays, and the one reply clears the flag and binds into the new view because getView() is non-null.

A few comments need mending. The field doc for tvShowEpisodeContentModel gains a sentence saying that the model outlives the view and that a rebuilt view is filled from it. The new flag gets its own doc. The comment at the old call site now describes the three-way choice. The javadoc of getAllEpisodes mentions that the request is marked as in flight until a reply or error returns. The onResponse comment explains that parsed episodes are kept without a view and that the list and spinner are touched only while the view exists. Nothing a caller passes changes: the constructor, the public fields, the request parameters and headers, the "LiveTv" tag and request code 1 all stay as they are.

A test should drive the fragment through a reply, then onDestroyView and onCreateView, and check two things: that no second request is made, and that the list adapter holds the parsed rows. Another test should deliver a reply while the view is destroyed and confirm that only the model is set and the old views are left alone. A further test should check that a parse failure or onError with request code 1 clears the pending state, so the next onCreateView sends a fresh request.

@@ -60,9 +60,15 @@
     private TvShowEpisodeOptionsItemsAdapter mAdapter;
     /**
      * Replaced by each parsed reply and null until the first one arrives; until then the list has
-     * no adapter and no rows to tap.
+     * no adapter and no rows to tap. It outlives the fragment's view, so a view that is created
+     * again is filled from it at once instead of asking the server a second time.
      */
     public TvShowEpisodeContentModel tvShowEpisodeContentModel;
+    /**
+     * True while the popular-episodes request is in flight, so that a view created again before
+     * the reply arrives waits for that reply rather than sending another request.
+     */
+    private boolean isEpisodesRequestPending = false;
 
     private ImageView thumbnailIV;
     private TextView showTitle, tv_type, tv_episode, episodeCount;
@@ -120,8 +126,15 @@
         tv_episode = view.findViewById(R.id.tv_episode);
         channelThumbnail = (NetworkImageView) view.findViewById(R.id.iv_channel_logo);
 
-        // Sent before the header is filled in; the list is set up later, when onResponse runs.
-        getAllEpisodes();
+        // Episodes already parsed for an earlier view of this fragment are shown at once.
+        // Otherwise the request is sent before the header is filled in, unless one is still in
+        // flight, and the list is set up later, when onResponse runs.
+        if (tvShowEpisodeContentModel != null) {
+            bindEpisodes();
+            bar.setVisibility(View.GONE);
+        } else if (!isEpisodesRequestPending) {
+            getAllEpisodes();
+        }
 
         String channelLogoUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(activity, 40), AppUtils.dpToPx(activity, 50), model.channel_public_image_id);
         channelThumbnail.setImageUrl(channelLogoUrl, NexgTvApplication.getInstance().getImageLoader());
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Asks only for the first five episodes flagged popular=1; the request code 1 routes the reply
-     * into parsing.
+     * Asks only for the first five episodes flagged popular=1 and marks the request as in flight
+     * until a reply or an error comes back; the request code 1 routes the reply into parsing.
      */
     private void getAllEpisodes() {
 
@@ -218,34 +231,55 @@
         Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("appinventiv", "lorrilix");
         requestHeaders.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        isEpisodesRequestPending = true;
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, requestHeaders, this, "LiveTv", 1);
+    }
+
+    /**
+     * Gives the list a new adapter over the parsed episodes and resizes it. Only called while the
+     * fragment's view exists.
+     */
+    private void bindEpisodes() {
+        // Each call gets a new adapter rather than an update of the old one.
+        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
+        mlistView.setAdapter(mAdapter);
+        // Called after setAdapter so that the helper works on the new rows.
+        ScrollHelper.setListViewSize(mlistView);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // Only a reply with request code 1, to a fragment that is still attached, is parsed; the
-        // spinner is hidden in every case.
+        if (requestCode == 1) {
+            isEpisodesRequestPending = false;
+        }
+        // Only a reply with request code 1, to a fragment that is still attached, is parsed. The
+        // parsed episodes are kept even when the view is gone and shown when it is created again;
+        // the list and the spinner are only touched while the view exists.
         if (requestCode == 1 && isAdded() && !activity.isFinishing()) {
             objectMapper = new ObjectMapper();
             try {
                 tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
-                // Each reply gets a new adapter rather than an update of the old one.
-                mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
-                mlistView.setAdapter(mAdapter);
-                // Called after setAdapter so that the helper works on the new rows.
-                ScrollHelper.setListViewSize(mlistView);
+                if (getView() != null) {
+                    bindEpisodes();
+                }
             } catch (IOException e) {
                 // A reply that cannot be parsed leaves the list as it was.
                 e.printStackTrace();
             }
         }
-        bar.setVisibility(View.GONE);
+        if (getView() != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String message, int requestCode) {
-        // Only the spinner is hidden; the list and header are left as they were.
-        if (!isAdded() || activity.isFinishing()) {
+        if (requestCode == 1) {
+            isEpisodesRequestPending = false;
+        }
+        // Only the spinner is hidden, and only on a view that still exists; the list and header
+        // are left as they were.
+        if (!isAdded() || activity.isFinishing() || getView() == null) {
             return;
         }
         bar.setVisibility(View.GONE);
